The workflow service base keeps a background processor delay and fields for a processor thread, and its comment promises "seconds between two background passes", yet nothing ever runs such passes. Every service that wants periodic work would have to write its own thread handling, and a changed delay would not take effect. The base should own an optional background processor. Subclasses start and stop it around their lifecycle and supply the per-pass work. It must honour the delay, including changes while running, survive a failing pass, and shut down cleanly without deadlocking on the service's own lock.

Today the class declares `backgroundProcessorDelay` with the comment "Seconds between two background passes; 0 or less runs none", plus `protected Thread thread = null` and `protected boolean threadDone = false`. Nothing in these lines ever creates that thread, reads `threadDone`, or runs a pass. `setBackgroundProcessorDelay` only stores the value. The header also says plainly that start and stop are left to subclasses. The result is a documented setting that does nothing, and two fields that look like the start of a feature that was never finished.

The need fits this class's job: it is the shared base of every workflow service, and periodic work is a cross-cutting service concern. Examples are checking whether the loader's classes changed, which a context probably wants to do given that it already asks `getLoader().modified()` when reloadable, or sweeping stale state. If each subclass rolls its own thread, each gets its own bugs around interruption, restart and shutdown. So the base should provide start and stop operations and a per-pass hook. Subclasses call start and stop from their own `start()` and `stop()`, which remain theirs, and override the hook.

I reuse the existing fields rather than inventing parallel ones, because they are protected and subclasses may already look at them. `thread` stays the handle of the running processor and is null while none runs. `threadDone` stays the "please finish" flag. Both become volatile. The processor reads them from its own thread, and the existing header admits the other fields are unsynchronized. Without volatile, a stop request could go unseen by the loop. Adding volatile is source-compatible for any subclass that reads or writes them.

Starting is guarded under this object's monitor. If `thread` is already set, or the delay is 0 or less, it returns without doing anything. So the default of -1 keeps today's behaviour of running nothing, and a second start is harmless. Otherwise it clears `threadDone`, builds a daemon thread named after `logName()`, stores it in `thread` and starts it. Daemon matters because a service that is never stopped properly must not keep the JVM alive.

Stopping is where the real design choice sits. The obvious approach, taken straight from how the fields read, is to set `threadDone`, interrupt, and join, all inside a synchronized method. But subclasses have synchronized methods; `setLoader` is synchronized here and overridden as synchronized in the context. A pass that calls into such a method would block on the monitor while the stopping thread, holding that monitor, waits in `join`. That is a deadlock. So stop takes the monitor only long enough to grab the current thread reference, set `threadDone`, null out `thread` and interrupt. It then joins outside the monitor. A stop issued from inside a pass is also legitimate, for example a hook that decides the service should shut down. In that case the processor would be joining itself and waiting forever, so stop skips the join when the current thread is the processor.

Because the join happens outside the lock, a start can now overlap the tail of an old processor. The loop therefore does not rely on `threadDone` alone. It continues only while `threadDone` is false and `thread` still refers to the running thread itself. A new start resets `threadDone` to false, but the old processor sees that `thread` no longer refers to it and exits. This identity check is what makes restart safe without a per-instance flag. `threadDone` keeps its meaning for anyone who sets it directly.

The loop reads `backgroundProcessorDelay` afresh on every turn. If it finds 0 or less, which can happen if the setter or a subclass writes 0 or less while it runs, it ends. When the loop ends for any reason, the processor clears `thread` under the monitor, but only if `thread` still refers to itself. Otherwise a processor that gave up would leave a dead handle behind, and every later start would refuse to run. A replaced processor must not clear its successor, which the identity test prevents.

An interrupt during the sleep is the normal stop signal, so it simply goes back to the loop condition. If the interrupt was spurious, the condition still holds and the loop sleeps again. After waking, the condition is checked once more before the pass runs, so a stop that arrives mid-sleep does not trigger one last pass. A pass that throws must not kill the processor silently, because nobody would notice the periodic work had stopped. The failure goes to the thread group's `uncaughtException`, which prints the stack trace by default, and the loop carries on. I avoid the willow `Logger` here. `getLogger()` may return null and its API is not used anywhere in this class.

Changing the delay now has to matter. `setBackgroundProcessorDelay` notes whether a processor is running, stores the value, and if one was running, stops it and starts it again. With a new positive delay the processor restarts on the new interval immediately, rather than after the old sleep finishes. With 0 or less the restart's guard refuses, so the processor stays stopped. That matches the field comment, "0 or less runs none". When nothing is running, the setter still only stores the value, as before. The setter itself stays unsynchronized so it never holds the monitor across the join.

To make this concrete: with the default delay of -1, a subclass calling start gets no thread, and `thread` stays null, exactly as today. With the delay at 30, start creates the processor, which sleeps 30000 ms and then calls `backgroundProcess()` repeatedly. If the delay is then set to 10 while running, today the field just becomes 10 and nothing else happens. After the change the old thread is interrupted and joined, and a new one runs a pass every 10 seconds. Setting it to 0 instead leaves `thread` null afterwards and no further passes happen.

The hook is a public no-op `backgroundProcess()`. Making it public rather than protected keeps it compatible if the `Container` interface or a subclass already declares a method of that name with public access. An empty default means existing subclasses that never call start are completely unaffected. I also add a small query for whether the processor is running, since tests and subclasses both need it and reading `thread` directly invites races.

The header comment is updated to describe the optional processor and to say that its thread is started and stopped under the object's monitor. Without that, the comment's "plain references without synchronization" would now be false for `thread`. The field comments explain the restart-on-change behaviour and what `threadDone` means. Nothing about packages, databases, class loader or logger lookup changes. `getEventMonitorThread` stays as it is for the code that reads it.

A test should pin down several things. Start with a delay of 0 or -1 leaves no thread running. Start with a small positive delay causes an overridden hook to be called repeatedly. Stop returns only after the processor has ended and `thread` is null. Calling stop from inside the hook returns without hanging. Changing the delay while running restarts on the new interval, and changing it to 0 stops it. A hook that throws does not end the processor. A hook that takes the service's monitor, for instance via `setLoader`, does not deadlock a concurrent stop.

@@ -2,8 +2,10 @@
  * Holds the state every workflow service shares: its deployed packages keyed by UUID, its user and
  * case databases, its script interpreter and its place under a parent container. The class loader
  * and logger fall back to the parent when none is set here, and lifecycle listeners are kept by a
- * LifecycleSupport, while start and stop are left to subclasses. The package map has its own lock;
- * the other fields are plain references without synchronization.
+ * LifecycleSupport, while start and stop are left to subclasses. Those can run an optional
+ * background processor thread that calls backgroundProcess every backgroundProcessorDelay seconds.
+ * The package map has its own lock and the processor thread is started and stopped under this
+ * object's monitor; the other fields are plain references without synchronization.
  */
 package org.cylenor.willow.core;
 
@@ -42,10 +44,15 @@
     protected Loader loader = null;
     protected Logger logger = null;
 
-    /** Seconds between two background passes; 0 or less runs none. */
+    /**
+     * Seconds between two background passes; 0 or less runs none. A change while the processor
+     * runs restarts it with the new delay.
+     */
     protected int backgroundProcessorDelay = -1;
-    protected Thread thread = null;
-    protected boolean threadDone = false;
+    /** The background processor thread, or null while none runs. */
+    protected volatile Thread thread = null;
+    /** Set to ask the background processor to finish; read by that thread on every pass. */
+    protected volatile boolean threadDone = false;
     protected EventMonitorThread eventMonitorThread = null;
 
     private final HashMap packages = new HashMap();
@@ -128,11 +135,68 @@
     }
 
     public void setBackgroundProcessorDelay(int delay) {
+        // A running processor is restarted so the new delay applies at once rather than after the
+        // current sleep; a delay of 0 or less leaves it stopped, since the restart refuses it.
+        boolean running = (thread != null);
         this.backgroundProcessorDelay = delay;
+        if (running) {
+            stopBackgroundProcessor();
+            startBackgroundProcessor();
+        }
     }
 
     public EventMonitorThread getEventMonitorThread() {
         return eventMonitorThread;
+    }
+
+    /**
+     * Starts the background processor if the delay is above 0 and none runs yet. Subclasses call
+     * this from start; a call while one runs does nothing.
+     */
+    protected void startBackgroundProcessor() {
+        synchronized (this) {
+            if (thread != null || backgroundProcessorDelay <= 0) {
+                return;
+            }
+            threadDone = false;
+            Thread processor = new Thread(new BackgroundProcessor(), "BackgroundProcessor " + logName());
+            processor.setDaemon(true);
+            thread = processor;
+            processor.start();
+        }
+    }
+
+    /**
+     * Stops the background processor and waits for it to end. Subclasses call this from stop; a
+     * call while none runs does nothing.
+     */
+    protected void stopBackgroundProcessor() {
+        Thread processor;
+        synchronized (this) {
+            processor = thread;
+            if (processor == null) {
+                return;
+            }
+            threadDone = true;
+            thread = null;
+            processor.interrupt();
+        }
+        // Joined outside the monitor so a pass that needs this object's lock can still finish; a
+        // stop issued from within a pass cannot wait for its own thread.
+        if (processor != Thread.currentThread()) {
+            try {
+                processor.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether a background processor is currently running.
+     */
+    public boolean isBackgroundProcessorRunning() {
+        return thread != null;
     }
 
     protected String logName() {
@@ -151,6 +215,13 @@
 
     public void removeLifecycleListener(LifecycleListener listener) {
         lifecycle.removeLifecycleListener(listener);
+    }
+
+    /**
+     * One background pass, run by the background processor every backgroundProcessorDelay
+     * seconds. The base does nothing; subclasses override it for their periodic work.
+     */
+    public void backgroundProcess() {
     }
 
     public void addWorkflowPackage(WorkflowPackage workflowPackage) {
@@ -205,4 +276,44 @@
     public void setScriptInterpretor(ScriptInterpretor scriptInterpretor) {
         this.scriptInterpretor = scriptInterpretor;
     }
+
+    /**
+     * Runs backgroundProcess every backgroundProcessorDelay seconds until it is stopped or replaced
+     * by a newer processor.
+     */
+    private class BackgroundProcessor implements Runnable {
+        public void run() {
+            Thread self = Thread.currentThread();
+            try {
+                while (!threadDone && thread == self) {
+                    int delay = backgroundProcessorDelay;
+                    if (delay <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay * 1000L);
+                    } catch (InterruptedException e) {
+                        // Either a stop request or a stray interrupt; the loop condition decides.
+                        continue;
+                    }
+                    if (threadDone || thread != self) {
+                        break;
+                    }
+                    try {
+                        backgroundProcess();
+                    } catch (Throwable t) {
+                        // A failing pass is reported and the processor keeps running.
+                        self.getThreadGroup().uncaughtException(self, t);
+                    }
+                }
+            } finally {
+                synchronized (WorkflowServiceBase.this) {
+                    // Only clear the handle if no newer processor has taken its place.
+                    if (thread == self) {
+                        thread = null;
+                    }
+                }
+            }
+        }
+    }
 }
